The bio update check reads as though a forced reload, a changed signature and an unchanged signature lead to different results. They do not: every path stores the new json and builds from its feed, and the unchanged case gets there only by way of a null feed that is filled in afterwards. This misleads anyone who has to change the check. Please restructure it so the code plainly shows that the outcome is only logged and the new json is always used. Returned data, cached json, log texts and the conditions for comparing signatures must stay as they are.

The update check in `invoke` has a branch for each situation: no cached json, a forced reload, differing signatures and equal signatures. From the shape of the code I would expect at least one of them to end differently. None does. Each one finishes with `useCase.cachedJson` set to the incoming `json` and `feed` taken from `json.getFeed()`. The only thing that varies is the debug message, and on a first load there is no such message at all.

The equal-signature case is the one that misleads most. It logs that no update is needed and sets `feed` to null, which looks like the start of a path that keeps the old data. Directly after it, a `feed == null` check stores the new json and takes its feed anyway. So null serves as a marker meaning "not assigned yet", and a comment is needed to explain that the marker leads back to the same place as everything else. The pair of assignments is written four times, and someone changing one copy could easily miss the others.

Two examples show it. Say `forceReload` is false, the cached json is A, the incoming one is B, and their signatures are equal. Today the code logs the message ending in `\u4e0d\u8981`, sets `feed` to null, enters the null check, stores B and uses B's feed. In the new form `isUpdateNeeded` returns false, the same message is logged, B is stored and B's feed is used. With `forceReload` true and the same A and B, both forms log the message ending in `\u5fc5\u8981`, call neither `signature()`, store B and use B's feed.

The fix is to separate the decision from the result. The question "does the cached json count as out of date" becomes a small private method, `isUpdateNeeded`, which is true when `forceReload` is set or when the two signatures differ. `invoke` asks it only when a cached json exists and picks one of the two messages from the answer. After that, with no condition around it, the new json is stored and its feed is read, once. The forced and differing-signature branches log an identical text, so they fold into one without losing information.

The other way to resolve the contradiction would be to make the unchanged case really skip work, by keeping the cached json or reusing its feed. I am not doing that. It would rest on `signature()` covering everything that ends up in the returned data, which would still have to be checked, and it would change what the caller gets whenever that assumption fails. The present code consistently prefers the fresh json, so I keep that and make it obvious.

Order of evaluation matters in a few spots. The cached json has to be read before it is overwritten, otherwise the comparison would be between the new json and itself; the local `cachedJson` already ensures that and stays. The `||` in the helper short-circuits, so a forced reload still makes no comparison. The cached json's signature is still computed before the new one's. If either `signature()` call throws, the stored json has not been touched yet, exactly as now.

One small difference remains for a json whose `getFeed()` returns null. With a cached json present and either a forced reload or differing signatures, the current code runs into its null check, assigns again and asks for the feed a second time, then fails on `feed.entry`. The new code asks once and fails on the same line. `getFeed()` is probably a plain getter, so the second call cannot have helped, and I see no reason to preserve it.

Some comments have to move with the code. The opening comment speaks of "every branch" replacing the cached json, which stops being true once there is a single unconditional assignment, so I reword it. The comment on `forceReload` says only that the comparison is skipped; a reader could still think the flag changes the result, so it should also say that the new json is used either way. The public fields and the constructor keep their names and signatures, and the new method is private, so nothing outside the class has to change.

A test should fix the behaviour across four cases: no cached json, forced reload, differing signatures and equal signatures. In each one `useCase.cachedJson` must be the very instance passed in, and the returned title and id must come from that instance's feed. The equal-signature case deserves two distinct json objects with the same signature, because that is where a later shortcut would show up. It is also worth checking that a forced reload never calls `signature()`, and that a first load logs neither of the two debug messages.

@@ -1,7 +1,7 @@
 /*
- * Maps a freshly fetched YLBioJSON to YLBioData for one use case. In every branch the use case's
- * cachedJson is replaced by the new json and the feed comes from it, so the forceReload flag and
- * the signature comparison only select which debug message is logged. The feed's entries are
+ * Maps a freshly fetched YLBioJSON to YLBioData for one use case. The new json always replaces the
+ * use case's cachedJson and always supplies the feed; the forceReload flag and the signature
+ * comparison only select which debug message is logged. The feed's entries are
  * turned into cells by YLBioEntityParser with the use case's context and config plus the stored
  * callback.
  */
@@ -24,7 +24,8 @@
 public final class BioUpdateChecker implements Function1 {
     public final YLBioUseCase useCase;
     /**
-     * When true, the signature comparison is not made.
+     * When true, the signature comparison is not made and an existing cached json counts as out of
+     * date. The new json is used either way.
      */
     public final boolean forceReload;
     public final YLBioCallback callback;
@@ -33,6 +34,14 @@
         this.useCase = yLBioUseCase;
         this.forceReload = z;
         this.callback = yLBioCallback;
+    }
+
+    /**
+     * Tells whether the cached json counts as out of date. The answer only selects the debug
+     * message; it does not decide which json is used.
+     */
+    private boolean isUpdateNeeded(YLBioJSON cachedJson, YLBioJSON json) {
+        return this.forceReload || !Intrinsics.areEqual(cachedJson.signature(), json.signature());
     }
 
     @Override
@@ -46,32 +55,17 @@
         String tag = YLBioUseCase.TAG;
         LogInstrumentation.v(tag, message);
         YLBioJSON cachedJson = useCase.cachedJson;
-        YLBioJSON.Feed feed;
-        // Three outcomes: forced reload, differing signatures, or equal signatures; the first two
-        // log one message, the third another.
+        // On the first load there is no cached json, so nothing is compared or logged here.
         if (cachedJson != null) {
-            if (forceReload) {
+            if (isUpdateNeeded(cachedJson, json)) {
                 LogInstrumentation.d(tag, "[checkUpdateBio] \u66f4\u65b0\u5fc5\u8981");
-                useCase.cachedJson = json;
-                feed = json.getFeed();
-            } else if (!Intrinsics.areEqual(cachedJson.signature(), json.signature())) {
-                LogInstrumentation.d(tag, "[checkUpdateBio] \u66f4\u65b0\u5fc5\u8981");
-                useCase.cachedJson = json;
-                feed = json.getFeed();
             } else {
                 LogInstrumentation.d(tag, "[checkUpdateBio] \u66f4\u65b0\u4e0d\u8981");
-                feed = null;
             }
-            // Reached after the equal-signature branch, which left feed null, so the new json is
-            // used anyway.
-            if (feed == null) {
-                useCase.cachedJson = json;
-                feed = json.getFeed();
-            }
-        } else {
-            useCase.cachedJson = json;
-            feed = json.getFeed();
         }
+        // The new json is used whatever the check above says.
+        useCase.cachedJson = json;
+        YLBioJSON.Feed feed = json.getFeed();
         List entry = feed.entry;
         List<YLBioCell> cells = YLBioEntityParser.INSTANCE.makeCommonList(useCase.context, entry, useCase.config, this.callback);
         // Combines the feed's title, id and device brightness with the parsed cells.
